The disclaimer card on the treatment plan review screen always shows its whole description, however long the text is. On a narrow phone or at a large font size, a long disclaimer takes over the review and pushes everything below it down.

Let a caller ask for the description to start shortened to a number of lines it chooses. When text is cut off, the card should show a visible cue, and tapping the card should switch between short and full text. The opened state should survive rotation. If everything fits, offer no toggle. Callers that ask for nothing must see today's card.

Today the card passes disclaimerDescription to a Text with only a style. There is no maxLines and no reaction to the measured layout, so the card's height depends entirely on the length of the text, the width and the font scale. The Column has a background and padding but no click handling, and the header comment says outright that the card keeps no state. A caller that wants a compact card therefore has no way to get one short of cutting the string itself, which would lose the rest of the disclaimer.

I want the choice to belong to the caller, because this text is a disclaimer about payment and shortening it by default would be a product decision made in the wrong place. A second parameter, collapsedDescriptionMaxLines, with a default of Int.MAX_VALUE fits this. It means the same as maxLines on Text, so "no limit" needs no separate flag. Existing calls that pass only treatmentPlanReviewScreenData still compile. The number also lets each caller decide how much text is enough, instead of the card fixing one value.

The card then needs two pieces of state. isExpanded records what the user chose, and descriptionOverflows records whether there is anything to toggle. I keep isExpanded in rememberSaveable, so that turning the device does not close a disclaimer somebody is reading, and I key it on the description, so that a different text starts shortened again. descriptionOverflows is only a measurement, and the next text layout produces it again, so a plain remember is enough.

The measurement is the part that is easy to get wrong. While the text is shortened, hasVisualOverflow says whether something is cut off. Once the text is open, nothing is cut off, so the same check would turn false, the toggle would vanish and the user could not close the card again. In the open state I therefore compare lineCount with collapsedDescriptionMaxLines, which asks whether the text would be cut if it were closed. This also covers recreation after rotation: isExpanded comes back as true, descriptionOverflows starts as false, and the first layout corrects it without any memory of the earlier measurement.

Take a description that wraps to five lines. Under the present code, all five lines are drawn and a tap does nothing. With collapsedDescriptionMaxLines set to 2, isCollapsed is true, the Text draws two lines ending in an ellipsis, hasVisualOverflow is true and the chevron appears. After a tap, maxLines becomes Int.MAX_VALUE, all five lines are drawn, and 5 > 2 keeps the toggle available. If the same limit meets a text that wraps to exactly two lines, hasVisualOverflow is false, assuming the parent leaves room for both lines, so there is neither a chevron nor a click handler.

For a caller that leaves the default, isCollapsed is always false, because the limit equals Int.MAX_VALUE. The Text then has no line limit and uses TextOverflow.Clip, which is what Text does by default. lineCount cannot exceed Int.MAX_VALUE, so descriptionOverflows never becomes true. This is also why I do not consult hasVisualOverflow in that state: a parent that restricts the card's height could make it true and bring up a toggle nobody asked for.

The click belongs on the whole Column rather than on the small chevron, since the chevron alone would be a poor touch target. I place it after the background and before the padding, so the touch feedback is drawn over the white fill and the padded area responds as well. I add clickable only when descriptionOverflows is true. Passing enabled = false instead would still give the card the semantics of a disabled control, which is wrong for a card that is just text. When the card is clickable, its title and description merge into one accessibility node, which suits a single control. The shortened Text still exposes its full string to a screen reader.

For the cue, a "read more" label would need a translated string, and an icon would need a drawable or an icon library that this card does not use. Two lines on a Canvas avoid both: the tip points down while the text is short and up when it is open. The chevron sits at the end of the header Row. The title takes Modifier.weight(1f) only while the chevron is present, so a long title wraps before it instead of squeezing it out, and the header keeps its present layout otherwise. Because the chevron is in the header and not beside the description, showing it does not change the width at which the description wraps, so it cannot alter the line count that brought it up.

The comment at the top has to change too, since the card now holds state. I also want a second preview with a limit of 2, so the shortened look can be checked next to the full one. A limit below 1 is a caller's mistake that Text itself rejects, so I add no check of my own.

A UI test should pin down four cases. With the default, a long description has no click action. With a limit of 2 and a long text, the card is clickable, grows on the first tap and returns to its first height on the second. With the same limit and a one-line text, there is no click action. Finally, after the card is opened and its state is restored, it should still be open and a tap should still close it.

@@ -1,12 +1,16 @@
 /*
  * Renders a white, full-width card with a header row above a longer description text. The header
  * row holds a 36 dp pictogram, an 8 dp gap and the disclaimer title. Both strings are read
- * directly from TreatmentPlanReviewScreenData, and the card keeps no state of its own.
+ * directly from TreatmentPlanReviewScreenData. A caller may limit the description to a number of
+ * lines; if that cuts text off, the card shows a chevron and a tap switches between the short and
+ * the full text. The card itself remembers whether it is expanded.
  */
 package com.valletra.prospectPayments.presentation.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valletra.compose.common.theme.AppTheme
@@ -32,7 +43,14 @@
 @Composable
 fun TreatmentPlanReviewScreenDisclaimerCard(
     treatmentPlanReviewScreenData: TreatmentPlanReviewScreenData,
+    collapsedDescriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the description, so that a different text starts collapsed again.
+    var isExpanded by rememberSaveable(treatmentPlanReviewScreenData.disclaimerDescription) {
+        mutableStateOf(false)
+    }
+    var descriptionOverflows by remember { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && collapsedDescriptionMaxLines != Int.MAX_VALUE
 
     // Padding comes after background, so the white fill covers the padded area too. The 20 dp
     // sides and top against a 13 dp bottom leave less space under the description.
@@ -40,6 +58,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
+            .then(if (descriptionOverflows) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
             .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 13.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -63,15 +82,55 @@
             )
             Text(
                 text = treatmentPlanReviewScreenData.disclaimer,
+                modifier = if (descriptionOverflows) Modifier.weight(1f) else Modifier,
                 style = MaterialTheme.typography.bold_size_20_black_93
             )
+            if (descriptionOverflows) {
+                Spacer(
+                    Modifier.width(8.dp)
+                )
+                DisclaimerChevron(isExpanded = isExpanded)
+            }
         }
 
         // Placed in the Column rather than the Row, so the description wraps across the full inner
         // width instead of sitting beside the icon.
         Text(
             text = treatmentPlanReviewScreenData.disclaimerDescription,
+            maxLines = if (isCollapsed) collapsedDescriptionMaxLines else Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                // The full text never overflows, so its line count decides whether the card can
+                // be collapsed again.
+                descriptionOverflows =
+                    if (isCollapsed) layout.hasVisualOverflow else layout.lineCount > collapsedDescriptionMaxLines
+            },
             style = MaterialTheme.typography.regular_size_17_black_63
+        )
+    }
+}
+
+// Points down while the description is shortened and up once it is shown in full.
+@Composable
+private fun DisclaimerChevron(isExpanded: Boolean) {
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 7.dp)) {
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val endY = if (isExpanded) size.height else 0f
+        drawLine(Color.Black, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(Color.Black, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
+    }
+}
+
+@Preview
+@Composable
+fun TreatmentPlanReviewScreenDisclaimerCardCollapsedPreview() {
+    AppTheme {
+        TreatmentPlanReviewScreenDisclaimerCard(
+            treatmentPlanReviewScreenData = TreatmentPlanReviewScreenData(
+                disclaimer = "Disclaimer",
+                disclaimerDescription = "This doctor is overseeing your treatment and has placed this payment on your card, but does not take on any financial obligation to pay for your treatment."
+            ),
+            collapsedDescriptionMaxLines = 2,
         )
     }
 }
